When the reservation screen reopens the date and time picker, every earlier choice is lost. The picker ignores what the opener already holds. It always starts on the first page of dates, with an empty time row. The user has to find the day again and pick the time again, even to keep the same slot.

The opener should be able to pass the earlier value back in. It uses the same "dateTime" extra, in the same "date time" form the picker returns. The picker should then:
- open on the page holding that date,
- list that day's times,
- highlight the earlier time if it is still offered.

Without the extra, the picker behaves exactly as it does today.

Right now the picker starts every session from nothing. initData sets mDate and mTime to null and reads only the "shopId" extra. After the slide-in, getShopAppointTimes fills mDateList and resets the pager adapter, so the pager shows its first page. The horizontal time row stays empty until a day is tapped. The only thing that ever reaches the opener is the "dateTime" result, built in checkResult as mDate + " " + mTime. Nothing in the fragment reads such a value back in. A user who opens the picker only to check or nudge a booking has to rediscover the day and re-tap the time.

The natural input is the same string the picker already produces. The opener receives "dateTime" from the result and can hand it straight back as an intent extra under the same key. No new format is needed, and an opener that passes nothing sees no change. The reservation screen's current call just starts the fragment for a result with its intent. It keeps working as is and simply gains nothing until it chooses to pass the extra.

The tempting shortcut is to parse the extra straight into mDate and mTime. That does not work with this file. The day-click handler calls checkResult right after filling the time row. If mTime were already set, the first tap on any day with times would immediately return the old time paired with the new date and close the screen. So the restored value has to live in separate fields, mPresetDate and mPresetTime. These are only used to prepare the screen once the data is there. Only the date part is promoted into mDate, and only when that day really has times. mTime stays null, so the screen still closes on an explicit time tap, exactly as today.

Parsing happens in initData, next to the shopId read. Both preset fields are reset to null first, alongside mDate and mTime. This matters because newIntence hands out one static instance, and a later opening without the extra must not inherit an earlier preset. The value is split at its last space. checkResult joins with a single space and puts the time last, and a time slot is unlikely to contain a space, while nothing here tells me the date string never does. The split is accepted only when the space is neither the first nor the last character, so both halves are non-empty.

Restoring cannot happen in initData because mDateList and mBookedHashMap1 only exist after getShopAppointTimes succeeds. So it runs at the end of onBack, right after mDatePager.setAdapter(mDatePagerAdapter). At that point the pager has its pages, and a setCurrentItem call will not be undone by the adapter reset. When the response yields an empty list, the early return skips the restore as well, and the preset is simply not applied. That is consistent with the screen keeping its earlier state in that case.

The restore walks mDateList page by page and column by column. It compares each DateInfo's getDateString with the preset date, the same accessor the click handler uses to fill mDate. On a match it moves the pager to that page and fills the time row for that column. If the preset time appears in mTimeList, its position is highlighted with setClickIndex, as a time tap would do. The preset fields are cleared at the start of the restore, so it runs at most once per session. Entries are checked for null before comparison, since I do not know whether pages are padded with empty cells.

Filling the time row is exactly what the day-click handler does today: clear mTimeList, notify, look up mBookedHashMap1 at week + 1, take the first and last times and expand them with DateTimeUtil.getBussnissList. Rather than duplicating that block, I move it into one helper that takes the column index and reports whether any times were listed. The click handler then calls checkResult only when the helper reports true. That matches today, where checkResult sits inside the non-empty branch. The key offset of one, the logging of start and end times, and the early-empty behaviour all stay as they are.

The preset brings one new wrinkle: a highlighted slot can now exist before the user taps any time. Today the highlight is only ever set on a time tap, and that tap closes the screen, so it never goes stale. With a restored highlight, tapping a different day would leave the old index lit on the new day's list. The helper therefore calls setClickIndex(-1) whenever it clears the list. ChooseTimeAdapter probably compares each position with the stored index, so -1 marks nothing. That still has to be checked against the adapter. On a fresh session this reset does nothing visible, because nothing was highlighted yet.

What I cannot do from this file is mark the restored day inside the pager itself. ChooseDatePagerAdapter exposes only its list and click listener here, so the day cell probably looks unselected even though mDate holds it. The page jump and the listed times make the restored day clear enough. Tapping the same day again simply reselects it, as it would today.

Take the example of an opener passing "2015-06-03 12:00", and assume DateInfo strings take the date-only form the result starts with. Under the present lines the extra is ignored: the pager opens on page 0, the time row is empty, and mDate is null. Under the new lines, mPresetDate becomes "2015-06-03" and mPresetTime becomes "12:00". Suppose that date sits on page 1, column 2. The pager then moves to page 1, key 3 of mBookedHashMap1 supplies the first and last times, and the row lists the rebuilt slots. If "12:00" is among them, it is highlighted and mDate is "2015-06-03". A tap on "12:00" then returns "2015-06-03 12:00" and closes, with no day tap needed.

Malformed values degrade to today's behaviour. "12:00" alone has no space, so lastIndexOf returns -1 and no preset is stored. "2015-06-03 " has its only space at the last position and is rejected. A date that no longer appears in the loaded weeks produces no match. A date whose week entry has no times leaves the row empty and mDate null. In that last case the pager has still moved to its page, which is harmless, and the user picks as usual. A time no longer offered leaves the day's slots listed with nothing highlighted.

A test should pin down several things. First, the absence of the extra leaves the first page shown and no times listed. Second, a matching extra moves the pager to the right page, fills the row from the correct key, sets the highlight and sets mDate but not mTime. Third, the first day tap after a restore does not close the screen, and it clears the highlight. Fourth, reusing the static instance without the extra applies no stale preset. Fifth, the returned string is still mDate + " " + mTime.

Finally, the comments need to stay truthful. The class header gains a sentence about the optional extra. The comment above the list clearing in the click handler now describes the helper, which also clears the highlight. The new fields get a note on why they are kept apart from mDate and mTime.

@@ -4,7 +4,9 @@
  * id is not -1, the shop's weekly reservation times are fetched. DateTimeUtil turns them into a
  * weekday-keyed map and into pages of dates for the pager. Tapping an open day fills the
  * horizontal time list from that day's first and last times. Tapping a time completes the pair,
- * and checkResult returns it and closes the fragment.
+ * and checkResult returns it and closes the fragment. An optional "dateTime" extra in the same
+ * "date time" form is restored once the times load: the pager moves to that date's page, the
+ * day's times are listed, and the earlier time is highlighted when it is still offered.
  */
 package cn.britevan.hme.fragment;
 
@@ -74,6 +76,13 @@
 	private String mDate = null;
 	private String mTime = null;
 	/**
+	 * The date and time read from the "dateTime" extra. They are kept apart from mDate and mTime
+	 * so that a day tap does not pair the new date with the old time and close at once. Both are
+	 * cleared after the first restore attempt.
+	 */
+	private String mPresetDate = null;
+	private String mPresetTime = null;
+	/**
 	 * Stays null until getShopAppointTimes succeeds. It is then rebuilt from the weekList response
 	 * by getWeekBookeds1.
 	 */
@@ -135,12 +144,24 @@
 
 		mDate = null;
 		mTime = null;
+		mPresetDate = null;
+		mPresetTime = null;
 
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The default of -1 marks "no shop" and suppresses the fetch in ShowAnimationEnd. With
 			// no intent, the field keeps its earlier value, which is 0 on a fresh instance.
 			mShopId = getIntent().getLongExtra("shopId", -1);
+			// An earlier result in the "date time" form checkResult returns is split at its last
+			// space. Both halves must be non-empty; otherwise nothing is restored.
+			String dateTime = intent.getStringExtra("dateTime");
+			if (!StringUtils.isEmputy(dateTime)) {
+				int space = dateTime.lastIndexOf(' ');
+				if (space > 0 && space < dateTime.length() - 1) {
+					mPresetDate = dateTime.substring(0, space);
+					mPresetTime = dateTime.substring(space + 1);
+				}
+			}
 		}
 	}
 
@@ -161,27 +182,10 @@
 					}
 					DateInfo dateInfo = mDateList.get(itemPage).get(week);
 					mDate = dateInfo.getDateString();
-					// The list is cleared and the adapter notified before the lookup, so the
-					// previous day's slots disappear even when the new day has none.
-					mTimeList.clear();
-					mChooseTimeAdapter.notifyDataSetChanged();
-					// Only the first and last entries of the day's list are used; the intermediate
-					// slots are rebuilt between them. A day with no entry or an empty list leaves
-					// the time list empty.
-					if (mBookedHashMap1.get(week + 1) != null) {
-						// The map key is one more than the column index: column 0 reads key 1 and
-						// column 6 reads key 7.
-						List<String> list = mBookedHashMap1.get(week + 1).timeList;
-						if (list != null && list.size() != 0) {
-							String startTime = list.get(0);
-							String endTime = list.get(list.size() - 1);
-							Loggers.e("startTime=" + startTime + ",endTime=" + endTime);
-							// getBussnissList rebuilds the slots between the start and end times.
-							mTimeList.addAll(DateTimeUtil.getBussnissList(startTime, endTime));
-							mChooseTimeAdapter.notifyDataSetChanged();
-							checkResult();
-						}
-						return;
+					// showTimesOfWeek clears the list and any highlighted slot before the lookup,
+					// so the previous day's slots disappear even when the new day has none.
+					if (showTimesOfWeek(week)) {
+						checkResult();
 					}
 				}
 
@@ -232,6 +236,68 @@
 		data.putExtra("dateTime", mDate + " " + mTime);
 		setResult(data, 1);
 		finishFragment();
+	}
+
+	/**
+	 * Fills the time list for the given week column and reports whether any times were listed.
+	 * Only the first and last entries of the day's list are used; the intermediate slots are
+	 * rebuilt between them. A day with no entry or an empty list leaves the time list empty.
+	 */
+	private boolean showTimesOfWeek(int week) {
+		mTimeList.clear();
+		mChooseTimeAdapter.setClickIndex(-1);
+		mChooseTimeAdapter.notifyDataSetChanged();
+		// The map key is one more than the column index: column 0 reads key 1 and column 6 reads
+		// key 7.
+		if (mBookedHashMap1.get(week + 1) == null) {
+			return false;
+		}
+		List<String> list = mBookedHashMap1.get(week + 1).timeList;
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		String startTime = list.get(0);
+		String endTime = list.get(list.size() - 1);
+		Loggers.e("startTime=" + startTime + ",endTime=" + endTime);
+		// getBussnissList rebuilds the slots between the start and end times.
+		mTimeList.addAll(DateTimeUtil.getBussnissList(startTime, endTime));
+		mChooseTimeAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the pager to the page holding the preset date, lists that day's times and highlights
+	 * the preset time when it is still offered. mDate is set only when the day has times; mTime
+	 * stays null so that the screen still closes on an explicit time tap.
+	 */
+	private void restorePreset() {
+		String presetDate = mPresetDate;
+		String presetTime = mPresetTime;
+		mPresetDate = null;
+		mPresetTime = null;
+		if (StringUtils.isEmputy(presetDate) || StringUtils.isEmputy(presetTime)) {
+			return;
+		}
+		for (int page = 0; page < mDateList.size(); page++) {
+			ArrayList<DateInfo> days = mDateList.get(page);
+			for (int week = 0; week < days.size(); week++) {
+				DateInfo dateInfo = days.get(week);
+				if (dateInfo == null || !presetDate.equals(dateInfo.getDateString())) {
+					continue;
+				}
+				mDatePager.setCurrentItem(page);
+				if (!showTimesOfWeek(week)) {
+					return;
+				}
+				mDate = presetDate;
+				int index = mTimeList.indexOf(presetTime);
+				if (index >= 0) {
+					mChooseTimeAdapter.setClickIndex(index);
+					mChooseTimeAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -317,6 +383,8 @@
 							// already exist unless the adapter's getItemPosition reports them as
 							// changed.
 							mDatePager.setAdapter(mDatePagerAdapter);
+							// The pager has its pages now, so an earlier choice can be restored.
+							restorePreset();
 
 						} catch (Exception e) {
 							// Any parse failure is only printed, because the loading dialog was
